The bottom navigation handler on the primary screen is hard to read. One switch does all the work. The search and trending items each build and start an intent by hand. The filter and help sheets are set up inline, and each help-sheet entry repeats the same find-the-view-and-attach-a-listener line, nine times over. Adding or moving a menu entry means copying more of this boilerplate, and it is easy to pair the wrong view id with the wrong listener. The handler should read as a short dispatch. Every tap must behave exactly as it does today.

Right now `onNavigationItemSelected` declares an `Intent intent` up front and switches on the item id. Two of the four cases, search and trending, just build an intent for an activity class and start it from `screen`. The other two run long blocks. The filter case resets the two chips from `analogSelected` and `digitalSelected`, puts `filterSheetView` into `bottomSheetDialog`, makes the dialog non-cancelable, shows it, and attaches `FilterApplyClick` and `DismissDialogClick` to two buttons. The menu case puts `helpSheetView` into `secondBottomSheetDialog`, sets a peek height of 1000, shows it, writes the device label into `yourDeviceText`, and then wires nine entries. Each entry uses the same shape: `screen.helpSheetView.findViewById(id).setOnClickListener(new X(this))`.

The trouble is not correctness but shape. The switch mixes dispatch with sheet setup, so it is hard to see at a glance which items exist. The shared intent variable exists only because two cases build intents the same way. The help-sheet wiring is nine near-identical long lines, where the only parts that differ are the id and the listener. That is exactly where a pairing mistake hides. The existing comment has to point out that `openLinkYT` runs `SelectCategoryClick` and `selectWatchType` runs `ReloadClick`, because the long lines make the id and listener hard to line up.

My plan is to make the switch a pure dispatcher. The two activity cases call one small helper that takes the target activity class and starts it from `screen`. The filter and menu cases each call a private method that holds their current body. The repeated find-and-attach pattern goes into a static helper that takes the sheet view, the id and the listener. With that helper, each help-sheet entry becomes one short line with the id and the listener side by side, and the two filter buttons use the same helper. Once nothing in the switch needs it, the `Intent intent` local goes away.

I considered a lookup table from item id to action instead of the switch, for example a map of ids to runnables. The switch on `R.id` values already works here, and a map would add allocation and indirection without making the four cases clearer. I also considered a table of id and listener pairs for the help sheet, looped over. That would build all the listeners up front anyway and hide the order behind data, and nine short calls read just as well. Plain private methods keep the file in the style it already has.

Order matters because these are view and dialog calls, so each extracted method keeps the statements in the same sequence. The filter method still sets both chips before `setContentView`, calls `setCancelable(false)` before `show()`, and binds `filter_button` before `close_filter_view`. The help method still calls `setContentView`, `setPeekHeight(1000)` and `show()`, sets the device text, then binds the entries in the same order from `openLinkYT` to `randomWatchface`. The comments about chips being reset from saved flags, the sheet being non-cancelable, listeners being replaced on each open, peek height being in pixels, `device` needing to be a valid index, and class-based pairing all move with the code they describe, so none of them becomes false.

Each listener is still built with `this`, so `AboutUsClick`, `SelectCategoryClick`, `ReloadClick` and the rest still receive the `BottomNavListener` and reach the screen through its `screen` field, as they do today. The `screen` field stays public and final, and the constructor signature does not change, so `PrimaryScreen` still constructs the listener the same way. The helpers are private, so nothing outside gains or loses access.

For edge cases, an id that matches no case still falls through the switch and returns false. The final `return false` and its comment stay where they are. If a view id is missing from a sheet, `findViewById` returns null and the call to `setOnClickListener` throws, just as the inline lines would. The helper does not add a guard, because that would be a behaviour change. `bindClick` takes a `View` and a `View.OnClickListener`. All the listener classes are already passed to `setOnClickListener`, so they fit that type. The sheet fields are already used as views through `findViewById` and `setContentView`, so they are probably declared as `View`.

Two examples. Tapping the search item today assigns `new Intent(screen, FindWatchesActivity.class)` to `intent` and passes it to `screen.startActivity`, then returns false. Afterwards the helper builds the same intent for `FindWatchesActivity.class` and starts it from the same `screen`, then returns false. Tapping the filter item with `analogSelected` true and `digitalSelected` false checks the analog chip and unchecks the digital chip, shows a non-cancelable sheet, and gives `filter_button` a fresh `FilterApplyClick` and `close_filter_view` a fresh `DismissDialogClick`. The result is the same before and after; the only difference is that the steps now live in their own method.

A test on a device or with Robolectric should cover several things. Each of the four items starts the right activity or shows the right dialog. The filter dialog reports itself as not cancelable. The chips reflect the saved flags even after being toggled and the sheet reopened. Clicking each of the nine help entries triggers the listener class it triggers today, especially the two crossed pairings called out in the comment. An unknown id should return false and start nothing.

Nothing else in the file needs to change. The imports stay as they are: `Intent` is still used inside the activity helper, and `View` is still used for the helper's parameters. No new library call is introduced beyond those already in the file.

@@ -28,64 +28,77 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        Intent intent;
         // An item id that matches no case does nothing and still returns false.
         switch (item.getItemId()) {
             case R.id.searchMenu: {
-                intent = new Intent(screen, FindWatchesActivity.class);
-                screen.startActivity(intent);
+                startScreen(FindWatchesActivity.class);
             }
             break;
 
             case R.id.filterMenu: {
-                // The chips are reset from the saved flags each time the sheet opens, so they show
-                // those flags rather than whatever state the chips were last left in.
-                screen.analogChip.setChecked(screen.analogSelected);
-                screen.digitalChip.setChecked(screen.digitalSelected);
-                screen.bottomSheetDialog.setContentView(screen.filterSheetView);
-                // Back presses and outside taps will not close this sheet, so the close button's
-                // DismissDialogClick is the way out that is wired here.
-                screen.bottomSheetDialog.setCancelable(false);
-                screen.bottomSheetDialog.show();
-                // Both buttons get new listeners each time the sheet opens, which replace the
-                // previous ones.
-                View filterBtn = screen.filterSheetView.findViewById(R.id.filter_button);
-                filterBtn.setOnClickListener(new FilterApplyClick(this));
-                View closeBtn = screen.filterSheetView.findViewById(R.id.close_filter_view);
-                closeBtn.setOnClickListener(new DismissDialogClick(this));
+                openFilterSheet();
             }
             break;
 
             case R.id.menu: {
-                screen.secondBottomSheetDialog.setContentView(screen.helpSheetView);
-                // setPeekHeight takes pixels, so the collapsed height of 1000 varies in physical
-                // size with screen density.
-                screen.secondBottomSheetDialog.getBehavior().setPeekHeight(1000);
-                screen.secondBottomSheetDialog.show();
-                // device must be a valid index into WatchUtils.modelNames.
-                String selectedDevice = screen.getResources().getString(R.string.your_device) + WatchUtils.modelNames.get(screen.device);
-                screen.yourDeviceText.setText(selectedDevice);
-                // Listeners are paired with entries by class, not by id name: openLinkYT runs
-                // SelectCategoryClick and selectWatchType runs ReloadClick.
-                screen.helpSheetView.findViewById(R.id.openLinkYT).setOnClickListener(new SelectCategoryClick(this));
-                screen.helpSheetView.findViewById(R.id.openAboutUs).setOnClickListener(new AboutUsClick(this));
-                screen.helpSheetView.findViewById(R.id.selectWatchType).setOnClickListener(new ReloadClick(this));
-                screen.helpSheetView.findViewById(R.id.openRateUs).setOnClickListener(new RateUsClickListener(this));
-                screen.helpSheetView.findViewById(R.id.addAWatchFace).setOnClickListener(new AddWatchFaceClickListener(this));
-                screen.helpSheetView.findViewById(R.id.favsOpen).setOnClickListener(new FavoritesClickListener(this));
-                screen.helpSheetView.findViewById(R.id.makeCustomWatchFace).setOnClickListener(new CustomWatchFaceClickListener(this));
-                screen.helpSheetView.findViewById(R.id.removeAllAds).setOnClickListener(new RemoveAdsClickListener(this));
-                screen.helpSheetView.findViewById(R.id.randomWatchface).setOnClickListener(new RandomWatchFaceClickListener(this));
+                openHelpSheet();
             }
             break;
 
             case R.id.trendingMenu: {
-                intent = new Intent(screen, TrendingActivity.class);
-                screen.startActivity(intent);
+                startScreen(TrendingActivity.class);
             }
             break;
         }
         // Every item is an action, so none is left drawn as selected.
         return false;
     }
+
+    // Starts the given activity from the primary screen.
+    private void startScreen(Class<?> target) {
+        screen.startActivity(new Intent(screen, target));
+    }
+
+    private void openFilterSheet() {
+        // The chips are reset from the saved flags each time the sheet opens, so they show
+        // those flags rather than whatever state the chips were last left in.
+        screen.analogChip.setChecked(screen.analogSelected);
+        screen.digitalChip.setChecked(screen.digitalSelected);
+        screen.bottomSheetDialog.setContentView(screen.filterSheetView);
+        // Back presses and outside taps will not close this sheet, so the close button's
+        // DismissDialogClick is the way out that is wired here.
+        screen.bottomSheetDialog.setCancelable(false);
+        screen.bottomSheetDialog.show();
+        // Both buttons get new listeners each time the sheet opens, which replace the
+        // previous ones.
+        bindClick(screen.filterSheetView, R.id.filter_button, new FilterApplyClick(this));
+        bindClick(screen.filterSheetView, R.id.close_filter_view, new DismissDialogClick(this));
+    }
+
+    private void openHelpSheet() {
+        screen.secondBottomSheetDialog.setContentView(screen.helpSheetView);
+        // setPeekHeight takes pixels, so the collapsed height of 1000 varies in physical
+        // size with screen density.
+        screen.secondBottomSheetDialog.getBehavior().setPeekHeight(1000);
+        screen.secondBottomSheetDialog.show();
+        // device must be a valid index into WatchUtils.modelNames.
+        String selectedDevice = screen.getResources().getString(R.string.your_device) + WatchUtils.modelNames.get(screen.device);
+        screen.yourDeviceText.setText(selectedDevice);
+        // Listeners are paired with entries by class, not by id name: openLinkYT runs
+        // SelectCategoryClick and selectWatchType runs ReloadClick.
+        bindClick(screen.helpSheetView, R.id.openLinkYT, new SelectCategoryClick(this));
+        bindClick(screen.helpSheetView, R.id.openAboutUs, new AboutUsClick(this));
+        bindClick(screen.helpSheetView, R.id.selectWatchType, new ReloadClick(this));
+        bindClick(screen.helpSheetView, R.id.openRateUs, new RateUsClickListener(this));
+        bindClick(screen.helpSheetView, R.id.addAWatchFace, new AddWatchFaceClickListener(this));
+        bindClick(screen.helpSheetView, R.id.favsOpen, new FavoritesClickListener(this));
+        bindClick(screen.helpSheetView, R.id.makeCustomWatchFace, new CustomWatchFaceClickListener(this));
+        bindClick(screen.helpSheetView, R.id.removeAllAds, new RemoveAdsClickListener(this));
+        bindClick(screen.helpSheetView, R.id.randomWatchface, new RandomWatchFaceClickListener(this));
+    }
+
+    // Gives the view with the given id inside the sheet a new click listener.
+    private static void bindClick(View sheet, int id, View.OnClickListener listener) {
+        sheet.findViewById(id).setOnClickListener(listener);
+    }
 }
